The miniapp dock strip assumes that every snapshot icon is square and still usable. An icon that is wider or taller than it is square gets stretched to fill the 24dp box, so the favicon looks distorted. An icon whose bitmap is already recycled is still attached to the title, and the strip then crashes when it draws. Icons of any shape should keep their proportions within the same 24dp space, however long and thin they are. A snapshot with a recycled icon should show its title alone. Square icons must look as they do now.

setSnapshot puts snapshot.name into textView and then handles iconBitmap. If the bitmap is not null, the method wraps it in a BitmapDrawable, gives that drawable bounds of 24.dp by 24.dp and passes it to setCompoundDrawablesRelative. If the bitmap is null, the compound drawables are cleared. Null is therefore the only unusual icon that is handled, and every other bitmap is assumed to be square and drawable.

The distortion comes from the bounds. A BitmapDrawable fills its bounds by default, whatever the proportions of its bitmap. Take a bitmap of 192 by 96 pixels on a screen where 24.dp is 72 pixels. Under the present lines it is drawn at 72 by 72, so the picture appears twice as tall as it should be. A square bitmap hides the problem, because the scale is then equal in both directions.

The recycled case is worse. A recycled bitmap is not null, so it passes the ?.also check and ends up on the text view. Nothing fails inside setSnapshot itself. The exception comes later, when the framework refuses to draw a recycled bitmap during the view's draw pass, far from the call that caused it. Snapshot bitmaps are probably released by code that manages their lifetime elsewhere, so the dock should not rely on always receiving a live one.

For the recycled bitmap, I treat it exactly like a missing one: takeUnless turns it into null, and the null path clears the drawables and returns. The title is already set by then, so the user still sees which app the strip stands for, and no icon from an earlier snapshot remains. I prefer this to returning before the title is set, because a dead icon says nothing about whether the name is valid. I also replace the also and run chain with an early return, so that the method decides first whether there is an icon and only then builds the drawable.

For the shape, the simplest option is to shrink the bounds of the BitmapDrawable itself. TextView uses those bounds to reserve room for a compound drawable, however, so the title would shift with the shape of each icon, and the text view could become shorter for a wide one. Setting a centre gravity on the BitmapDrawable does not help either, because that stops the scaling altogether. An InsetDrawable solves both problems: its outer bounds stay at the full 24dp square, while the insets give the bitmap inside it the right proportions.

With the new lines, the 192 by 96 bitmap has a longest side of 192. The scaled width is 72 and the scaled height is 36, which gives a horizontal inset of 0 and a vertical inset of 18. The picture is drawn at 72 by 36 in the middle of the square. For a square bitmap both insets are 0, so the inner drawable fills the same 72 by 72 area as before. Small bitmaps are still scaled up, since the longest side always maps to the full size.

Very thin bitmaps need one more guard. For 1000 by 5 pixels, the integer division 72 * 5 / 1000 gives 0, and the insets would then consume the entire height. Raising the scaled side to at least 1 makes the vertical inset 35, which leaves a visible line of 2 pixels. The extra pixel comes from using the same rounded-down inset on both sides, and I accept that at this size. One limit remains: a bitmap that is recycled after setSnapshot returns can still fail at draw time, and only its owner can prevent that.

MicroappNavigationControl2 passes its snapshot straight to setSnapshot, and that call needs no change. The debug message keeps its wording, although the drawable it prints is now the inset wrapper. Tests should pin down the inner drawable's bounds for a wide, a tall, a square and a very thin bitmap, with the outer bounds always the full square. Another test should set a snapshot with a live icon, follow it with one whose bitmap is recycled, and check that the new title is present and the start drawable is null.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded, clickable strip with a one-line title and an optional 24dp icon, and opens the
  * recent apps bottom sheet over the current top fragment when tapped. The title and icon come from
- * the ISnapshot given to setSnapshot, and a null snapshot clears both. updateColors applies the
+ * the ISnapshot given to setSnapshot, and a null snapshot clears both. An icon that is not square
+ * keeps its proportions, and a recycled one is treated as missing. updateColors applies the
  * text and background colors again from a lookup the caller supplies, using the same theme color
  * names as construction.
  */
 package com.mimezo.ui.discover.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -88,18 +91,36 @@
         }
 
         textView.text = snapshot.name
-        snapshot.iconBitmap?.also {
-            // Bounds must be set because setCompoundDrawablesRelative draws at the drawable's own
-            // bounds, here a 24dp square.
-            val drawable = BitmapDrawable(resources, it)
-            drawable.setBounds(0, 0, 24.dp, 24.dp)
-            if (BuildVars.LOGS_ENABLED) {
-                Logger.default.d("Setting favicon from $it = $drawable")
-            }
-            textView.setCompoundDrawablesRelative( drawable, null, null, null)
-        } ?: run {
-            textView.setCompoundDrawablesRelative( null, null, null, null)
+        // Drawing a recycled bitmap throws, so such an icon is handled like a missing one.
+        val icon = snapshot.iconBitmap?.takeUnless { it.isRecycled }
+        if (icon == null) {
+            textView.setCompoundDrawablesRelative(null, null, null, null)
+            return
         }
+
+        val drawable = createIconDrawable(icon)
+        if (BuildVars.LOGS_ENABLED) {
+            Logger.default.d("Setting favicon from $icon = $drawable")
+        }
+        textView.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    /**
+     * Fits the bitmap into a 24dp square without distorting it. Insets fill the rest of the square,
+     * so the icon takes the same room next to the title whatever its shape.
+     */
+    private fun createIconDrawable(bitmap: Bitmap): InsetDrawable {
+        val size = 24.dp
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // At least one pixel, because the short side of a very thin bitmap can round down to zero.
+        val scaledWidth = (size * bitmap.width / longestSide).coerceAtLeast(1)
+        val scaledHeight = (size * bitmap.height / longestSide).coerceAtLeast(1)
+        val insetX = (size - scaledWidth) / 2
+        val insetY = (size - scaledHeight) / 2
+        val drawable = InsetDrawable(BitmapDrawable(resources, bitmap), insetX, insetY, insetX, insetY)
+        // Bounds must be set because setCompoundDrawablesRelative draws at the drawable's own bounds.
+        drawable.setBounds(0, 0, size, size)
+        return drawable
     }
 
     companion object
